The association model test repeats its fixture values as bare literals. The photo URL is typed out twice. The ids 1, 2 and 21 and the modified time reappear in the assertions. One comment even restates that the primary key "is 1". If a fixture value is changed in setUp, the assertions in testSoapModels can silently drift out of step with it. Each value the fixture sets and the tests check should be stated once and referred to by name. Every existing check must stay in place with the same expected values.

Right now setUp builds the fixture from literals: `TrueNTHAssociationUtil.create(1)`, user id 20, modified-by 21, TrueNTH id 7, username "jdoe", the photo URL with an ampersand, and the dates `new Date(1000)` and `new Date(2000)`. testSoapModels then checks the same values by retyping them. It has 1 for the primary key, 21, "jdoe", the whole URL and `new Date(2000)`. It also gives the clone id 2 and checks 2 twice more, once through the nested array and once through the list. The expected values are copies, not references. Nothing ties them to the fixture except that somebody kept them equal by hand.

The weakness is easy to show. Suppose someone moves the fixture to association id 5. `create(5)` makes the primary-key assertion fail for no real reason, and the comment "which is 1" becomes wrong. The clone id is worse. It is written three times, and if only `setAssociationId` is edited, the two checks that expect 2 break.

I want one named constant per fixture value, declared once next to the `_association` field, and used in both setUp and the assertions. Liferay-style tests name such constants with a leading underscore in upper case, so `_ASSOCIATION_ID`, `_USER_ID`, `_MODIFIED_BY`, `_TRUENTH_ID`, `_TRUENTH_USERNAME`, `_PHOTO_URL`, `_CREATE_TIME`, `_MODIFIED_TIME` and `_CLONE_ASSOCIATION_ID` fit the file. The comment that explains the ampersand moves from setUp onto `_PHOTO_URL`, because that is where the value now lives.

I keep the escaped URL as its own constant, `_ESCAPED_PHOTO_URL`, with "&amp;" spelled out. The code does suggest another route: compute the expected escaped value from `_PHOTO_URL` by replacing "&". That would make the test re-implement the escaping it is supposed to check, and that weakens the check. A literal expected value is the point of that assertion.

Types need care, because I only know the setters through these calls. Each of `create`, `setUserId`, `setModifiedBy`, `setTrueNTHId` and `setAssociationId` accepts an int literal today, and the parameters are probably long. If I declared the constants long, any setter that takes an int would stop compiling. If I declare them int, they widen to long wherever that is needed, exactly as the literals do now. The assertions behave the same too. `Assert.assertEquals(_MODIFIED_BY, soapModel.getModifiedBy())` resolves to the same overload as `assertEquals(21, ...)`, because a static final int is used just as the literal is. The dates stay mutable `Date` objects, so I store the milliseconds as long constants (`1000L`, `2000L`) and build a fresh `new Date(_MODIFIED_TIME)` at each use, rather than sharing one Date instance between the fixture and the assertion.

Take an example. At present the fixture's primary key comes from `create(1)` and is checked against the literal 1. The clone's id comes from `setAssociationId(2)` and is checked as `soapModels[1][0].getAssociationId()` against 2, and against 2 again through `toSoapModels(Arrays.asList(...))[1].getPrimaryKey()`. After the refactor those values are still 1 and 2, but they flow from `_ASSOCIATION_ID` and `_CLONE_ASSOCIATION_ID`. Changing `_CLONE_ASSOCIATION_ID` to 9 keeps all three places consistent, where today it would leave two failing assertions. Likewise the SOAP photo URL is compared against `_PHOTO_URL`, the same string setUp stored, so the "raw URL kept" check still compares the unescaped text.

Two comments in testSoapModels spell out concrete numbers: "which is 1" and "the clone whose id was set to 2". These must be reworded to refer to the fixture's and the clone's ids, so they stay true whatever the constants hold. The comment in testWrapper about only the escaped copy containing "&amp;" remains accurate and stays.

No check is dropped or loosened. Every assertion keeps its expected value, just under a name. testWrapper's id-0 wrapper model still uses the literal 0, because it is a throwaway starting point and not fixture data. The class's public surface is unchanged, since everything new is private static final.

@@ -26,16 +26,15 @@
 
 	@Before
 	public void setUp() {
-		_association = TrueNTHAssociationUtil.create(1);
+		_association = TrueNTHAssociationUtil.create(_ASSOCIATION_ID);
 
-		_association.setUserId(20);
-		_association.setModifiedBy(21);
-		_association.setTrueNTHId(7);
-		_association.setTrueNTHUsername("jdoe");
-		// The ampersand lets the escaping checks show a change.
-		_association.setPhotoURL("http://localhost/photo.png?a=1&b=2");
-		_association.setCreateDate(new Date(1000));
-		_association.setModifiedDate(new Date(2000));
+		_association.setUserId(_USER_ID);
+		_association.setModifiedBy(_MODIFIED_BY);
+		_association.setTrueNTHId(_TRUENTH_ID);
+		_association.setTrueNTHUsername(_TRUENTH_USERNAME);
+		_association.setPhotoURL(_PHOTO_URL);
+		_association.setCreateDate(new Date(_CREATE_TIME));
+		_association.setModifiedDate(new Date(_MODIFIED_TIME));
 	}
 
 	@Test
@@ -52,8 +51,7 @@
 			_association.getModelAttributes(), wrapper.getModelAttributes());
 		// Only the escaped copy has "&amp;"; the SOAP model below keeps the raw URL.
 		Assert.assertEquals(
-			"http://localhost/photo.png?a=1&amp;b=2",
-			wrapper.toEscapedModel().getPhotoURL());
+			_ESCAPED_PHOTO_URL, wrapper.toEscapedModel().getPhotoURL());
 		Assert.assertEquals(
 			_association.getModelAttributes(),
 			((TrueNTHAssociation)wrapper.clone()).getModelAttributes());
@@ -64,32 +62,56 @@
 		TrueNTHAssociation association2 =
 			(TrueNTHAssociation)_association.clone();
 
-		association2.setAssociationId(2);
+		association2.setAssociationId(_CLONE_ASSOCIATION_ID);
 
 		TrueNTHAssociationSoap soapModel = TrueNTHAssociationSoap.toSoapModel(
 			_association);
 
-		// The primary key is the association id given to create, which is 1.
-		Assert.assertEquals(1, soapModel.getPrimaryKey());
-		Assert.assertEquals(21, soapModel.getModifiedBy());
-		Assert.assertEquals("jdoe", soapModel.getTrueNTHUsername());
+		// The primary key is the association id given to create.
+		Assert.assertEquals(_ASSOCIATION_ID, soapModel.getPrimaryKey());
+		Assert.assertEquals(_MODIFIED_BY, soapModel.getModifiedBy());
+		Assert.assertEquals(_TRUENTH_USERNAME, soapModel.getTrueNTHUsername());
+		Assert.assertEquals(_PHOTO_URL, soapModel.getPhotoURL());
 		Assert.assertEquals(
-			"http://localhost/photo.png?a=1&b=2", soapModel.getPhotoURL());
-		Assert.assertEquals(new Date(2000), soapModel.getModifiedDate());
+			new Date(_MODIFIED_TIME), soapModel.getModifiedDate());
 
 		TrueNTHAssociationSoap[][] soapModels =
 			TrueNTHAssociationSoap.toSoapModels(
 				new TrueNTHAssociation[][] {{_association}, {association2}});
 
 		// The nested conversion keeps the outer and inner shape, so row 1, column 0 holds the
-		// clone whose id was set to 2.
-		Assert.assertEquals(2, soapModels[1][0].getAssociationId());
+		// clone with its own association id.
 		Assert.assertEquals(
-			2,
+			_CLONE_ASSOCIATION_ID, soapModels[1][0].getAssociationId());
+		Assert.assertEquals(
+			_CLONE_ASSOCIATION_ID,
 			TrueNTHAssociationSoap.toSoapModels(
 				Arrays.asList(_association, association2))[1].getPrimaryKey());
 	}
 
+	private static final int _ASSOCIATION_ID = 1;
+
+	private static final int _CLONE_ASSOCIATION_ID = 2;
+
+	private static final long _CREATE_TIME = 1000L;
+
+	private static final String _ESCAPED_PHOTO_URL =
+		"http://localhost/photo.png?a=1&amp;b=2";
+
+	private static final int _MODIFIED_BY = 21;
+
+	private static final long _MODIFIED_TIME = 2000L;
+
+	// The ampersand lets the escaping checks show a change.
+	private static final String _PHOTO_URL =
+		"http://localhost/photo.png?a=1&b=2";
+
+	private static final int _TRUENTH_ID = 7;
+
+	private static final String _TRUENTH_USERNAME = "jdoe";
+
+	private static final int _USER_ID = 20;
+
 	private TrueNTHAssociation _association;
 
 }
